The control row under the recorder's live windows is only checked at a 360 dp wide phone. Narrower phones, around 320 dp, give that row the least room, and that is where a label is most likely to split inside a word. Nothing checks that width today. The lit recorder's controls should also be checked at 320 dp, without a second copy of the whole setup.

The one test logs in, places a nearby recorder of type 0x03000001 with lights and adds it as a camera. It opens the live view through RecorderLiveViewTest.open, settles and lays it out. Then it checks that the light control is visible and passes the control row to assertWordsWhole. That helper walks every visible TextView under the row. It requires a width above zero, and it requires every line but the last to end with a space character. The whole check runs under the qualifiers w360dp-h640dp-xxhdpi. So the only row width ever measured is 360 dp. A label that fits on two lines at 360 dp can wrap differently with less room. There, StaticLayout may have to break a long word mid-way, and nothing exercises that case.

The obvious fix is a second test method that copies the thirteen lines of the body and changes only the qualifiers. The copy would drift: a later change to how the row is opened or torn down would have to be made twice. Instead I move the body into a private static method that takes the serial number and the user name. Both tests call it, and each keeps its own @Config and @GraphicsMode(NATIVE). Native graphics matter here because the line breaking the helper inspects comes from real text measurement. Qualifiers cannot be passed as parameters; they must sit on each test as an annotation. That is why two thin test methods are simpler than a parameterised runner.

For the narrow case I use w320dp-h568dp-xhdpi, the classic small phone. The density changes too, but the row is sized in dp, so the width in dp is what decides the wrapping. I give the second test its own serial and user name, following the unique values the first test already uses. That way the two never depend on shared state, even if the test accounts probably persist within one process. The helper keeps the visibility assertion on monitor_light_scr. At 320 dp, just as at 360 dp, a lit recorder has to show its light control. Otherwise the narrow run could pass merely because the longest labels are hidden. The pause, stop, destroy and idle teardown moves into the helper unchanged, and the first test keeps its exact values.

For the existing case nothing changes. With serial c5d4e3f2a1b0c9d8 and user livewords1 at 360 dp, the same sequence runs and the same assertions are made. For the new case, serial d6e5f4a3b2c1d0e9 and user livewords2 are laid out 320 dp wide. Every wrapped control label must still end each non-final line with a space. A label that breaks inside a word at that width now fails with its own text as the message.

assertWordsWhole stays public and unchanged, so other tests that call it on their own control rows keep the same behaviour.

@@ -27,8 +27,20 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneTheControlsBreakTheirWordsNowhere() {
-        String sn = "c5d4e3f2a1b0c9d8";
-        TestAccounts.logIn("livewords1", "Secret123!");
+        checkControlsOfALitRecorder("c5d4e3f2a1b0c9d8", "livewords1");
+    }
+
+    /** The same recorder on a narrow 320 dp phone, where the row has the least room: still no word is broken. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onANarrowPhoneTheControlsBreakTheirWordsNowhere() {
+        checkControlsOfALitRecorder("d6e5f4a3b2c1d0e9", "livewords2");
+    }
+
+    /** Logs user in, opens the recorder sn with lights as its row opens it, and checks the words of its control row. */
+    private static void checkControlsOfALitRecorder(String sn, String user) {
+        TestAccounts.logIn(user, "Secret123!");
         FunSDK.putNearbyDevice(sn, 0x03000001, "Depot");
         TestAccounts.addCamera(sn, "Depot");
         ActivityController<WbsMonitorActivity> screen = RecorderLiveViewTest.open(sn);
